The installed-mods list keeps its multi-select state across a reload even when the rows underneath have changed. Rows are selected by position. If the list is reloaded while the user is picking mods to delete, the checkmarks stay on the same positions, which may now hold different mods. Deleting then removes mods the user never picked. A reload during selection should keep the same mods selected wherever they now appear. If none of them is still installed, the selection mode should end rather than point at the wrong rows.

Today `refresh` takes the values of the loader's `entries` map and hands them to `AppUtils.updateAdapter(listAdapter, collection)`. It then calls `adapter.notifyDataSetChanged()`. It does not touch `actionMode` or the list view's checked state. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, so the checked state lives in the `ListView` and is keyed by row position. Bulk delete reads `presenter.listView.getCheckedItemIds()` and passes each id as a position to `presenter.listAdapter.getItem((int) checkedId)`. Whatever row a position holds at delete time is the mod that gets removed.

That causes trouble whenever `refresh` runs while the action mode is open. Say the rows are A, B, C and the user has checked B at position 1. A new mod X is installed, and the loader now yields X, A, B, C. Position 1 stays checked, so row A shows the checkmark and a delete removes A, not B. If B was removed instead and the rows become A, C, position 1 is now C. C would be deleted even though the user never touched it. The rows come from map values, which probably carry no promise of a stable order, so positions can shift even when nothing is installed or removed.

I want the selection tied to the items rather than to positions. Before the rows change, `refresh` should record which items the checked positions hold. After the reload, it should check the positions where those items now sit. When an action mode is open, I read `listView.getCheckedItemPositions()`. For each position whose value is true and which lies below the adapter's current count, I collect `listAdapter.getItem(position)`. The update probably replaces the adapter's contents in place, so this has to happen before `AppUtils.updateAdapter`.

To re-apply the selection, I considered calling `setItemChecked(position, false)` on stale positions and `true` on new ones. Stale positions can lie beyond the new row count, though, and with stable ids the list view asks the adapter for the id at that position. I would rather not depend on how the adapter handles an out-of-range position. Instead I finish the running action mode, which clears the list view's choices. The multi-choice listener probably also clears choices and sets `actionMode` back to null when the mode is destroyed. I call `listView.clearChoices()` myself as well, so the restore does not depend on that. Then I call `setItemChecked(position, true)` for every new position whose item was recorded before. In modal mode, the first such call starts a new action mode through the same listener, and each call reports the checked change to it. The listener therefore stays in charge of the mode and its state. If no recorded item survives, nothing gets checked and the mode simply stays closed, which is the outcome the task asks for.

Matching uses `List.contains`, so it relies on the items' `equals`. If the loader hands back the same pack objects, identity matches them. If it rebuilds them and the pack type does not define equality, nothing matches and the mode ends. That is safe, because it never leaves a checkmark on a mod the user did not pick. I type the recorded items as `Object`, as `getItem` returns them, so this class needs no new dependency on the pack type.

With the new lines, the first example records B before the reload and finishes the mode. It then finds B at position 2 and checks it, and a new mode starts with only B selected. In the second example, B is recorded but absent from A, C. The mode ends and no row stays checked. When no action mode is open, the recorded list is empty and the restore returns at once. `refresh` then behaves exactly as before: the same update and the same `notifyDataSetChanged`.

Several edge cases need care. A checked position at or beyond the old count is skipped when recording, so a stale entry cannot make `getItem` fail. `getCheckedItemPositions()` can return null, so recording tolerates that. A restart also replaces the `actionMode` instance, which the click listeners only test against null, so their behaviour is unchanged. The short flicker of the action bar while the mode restarts is a fair price for correctness.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor is untouched. The class comment and the `actionMode` field comment now describe what a refresh does to the selection. The change needs imports for `SparseBooleanArray`, `ArrayList` and `List`.

A test should open the mode with B checked, refresh with X inserted before A, and assert that only position 2 is checked and the mode is active. It should also refresh with B gone and assert that no position is checked and `actionMode` is null. A refresh with no mode open should leave the checked state empty.

@@ -2,11 +2,13 @@
  * Wires the installed-mods ListView to its adapter and three selection listeners, with actionMode
  * as the state they share. A long press checks a row and starts modal multi-select, taps toggle
  * rows while the mode is active, and the multi-choice listener deletes the checked mods through
- * callbacks. refresh reloads the rows from the loader's entries.
+ * callbacks. refresh reloads the rows from the loader's entries and, while the action mode is
+ * active, moves the checkmarks to wherever the previously checked mods now sit.
  */
 package app.mods.library;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,9 @@
 import pages.ModsPage;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Shows the installed mods, with multi-select deletion, and reloads them from the ContentPackLoader
@@ -28,7 +32,8 @@
 public final class UserLibraryPresenter extends ModsPage {
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; both click listeners read
-     * it to decide how a touch behaves.
+     * it to decide how a touch behaves. refresh ends the mode and lets it start again when rows
+     * that were checked survive the reload.
      */
     public ActionMode actionMode = null;
     /**
@@ -65,11 +70,55 @@
     @Override
     public final void refresh() {
         log("refresh()");
+        // Rows are checked by position, so the selection is captured as items before the rows
+        // change and re-applied to whatever positions those items hold afterwards.
+        List<Object> selected = collectCheckedItems();
         // The cast succeeds only if source is a ContentPackLoader; only the values of its entries
         // map are used, and the keys are ignored.
         Collection collection = ((ContentPackLoader) source).entries.values();
         AppUtils.updateAdapter(listAdapter, collection);
         // Notifies the ListView so every row is rebound with the new data.
         adapter.notifyDataSetChanged();
+        restoreCheckedItems(selected);
+    }
+
+    /**
+     * Returns the items behind the checked rows, or an empty list when no action mode is active.
+     */
+    private List<Object> collectCheckedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        if (actionMode == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                selected.add(listAdapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the running action mode and checks again every row whose item was selected before the
+     * reload; checking the first such row starts the mode again, so it stays closed if none remain.
+     */
+    private void restoreCheckedItems(List<Object> selected) {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.finish();
+        listView.clearChoices();
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (selected.contains(listAdapter.getItem(position))) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 }
